The rules screen shown before a company change submission does not settle the continue button's look when it first opens. The button's enabled state is only updated when the agreement checkbox is toggled, so until the user touches the box the button keeps whatever state the layout gives it. That can be a button that looks usable while clicks on it are silently ignored. The button should match the checkbox from the moment the screen appears, as well as after every toggle, so the screen never suggests the user can continue before agreeing.

In `initView`, the fragment registers an `OnCheckedChangeListener` on `cbAgree`, and that listener calls `ViewHelper.setButtonEnabledStatus(tvStartDealWith, isChecked)`. A checked-change listener only fires when the checked state actually changes. Nothing else in `initView` touches the button's enabled status. So from the time the view is built until the first toggle, `tvStartDealWith` shows whatever enabled look the layout inflated it with. Which look that is, I can only guess, and the fragment should not depend on it.

The click handler covers the behaviour. It checks `cbAgree.isChecked()` again before calling `pop()` and `NavigatorUtil.navigateToSubmitDocuments`, so an early tap never moves on. But it does so silently. If the layout leaves the button styled as enabled, the user sees a live button that does nothing when tapped. That mismatch between look and behaviour is the defect. The comment above the listener describes only the toggle case, and that is all the code handles.

The fix is to run the same update once, right after the listener is registered, using the checkbox's current state. To keep the toggle path and the initial path from drifting apart, I'll move the single `ViewHelper.setButtonEnabledStatus` call into a small private method, `updateStartButton(boolean agreed)`. The listener will call it with `isChecked`, and `initView` will call it once with `cbAgree.isChecked()`. The method stays private and the fragment's public surface does not change. `newInstance`, `createPresenter` and the `@BindView` fields stay as they are, so the generated view binding that references this fragment is unaffected.

I considered two alternatives. One is fixing this in the layout by marking the button disabled in XML. That still leaves the fragment trusting a resource it does not own, and it would break again if the checkbox were ever ticked by default. The other is calling `cbAgree.setChecked(false)` to force the listener to fire. That does not help: if the box is already unchecked there is no change and the listener never runs, and if it is checked it would wipe the user's choice. Reading the current state and pushing it to the button works in both cases and changes nothing else.

I'll leave the click-time check alone. It stays a cheap second guard in case the button ends up clickable while the box is unticked, and its comment remains accurate. The `pop()`-then-navigate order and the serialized `ETPS_COMPANY_CHANGE` argument are also unchanged. The only behaviour change is one extra call to `ViewHelper.setButtonEnabledStatus` during `initView`.

Two examples. With the box unticked on open, the current code never calls `setButtonEnabledStatus` until the first toggle. With the new code it is called once with `false`, so the button starts disabled, and ticking the box then calls it with `true` as before. If the checkbox starts ticked, for example because of a layout default, the current code leaves the button in its layout state until the user unticks and reticks. The new code calls the method with `true` straight away, and a tap then navigates, which the click check already allows.

On restored state: if the view's saved checkbox state is applied after `initView`, the restore calls `setChecked`. That fires the already-registered listener whenever the value differs, so the button still ends up matching the box. This probably depends on `BaseFragment` calling `initView` before view state restoration, which still needs checking, but the initial sync does no harm either way.

A test should open the fragment and assert that the continue button's enabled state equals the checkbox's checked state before any interaction, for both an unticked and a ticked starting box. It should then toggle the box twice and confirm the button follows each time. A final check should confirm that a tap while unticked still does not navigate.

@@ -55,10 +55,12 @@
         initToolbarNav(toolbar);
         toolbarTitle.setText("变更登记材料提交规范");
 
-        // On every toggle, the continue button's enabled state is set to match the checkbox.
+        // The continue button's enabled state follows the checkbox: it is set once here, before
+        // the user touches anything, and again on every toggle afterwards.
         cbAgree.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-            ViewHelper.setButtonEnabledStatus(tvStartDealWith, isChecked);
+            updateStartButton(isChecked);
         }));
+        updateStartButton(cbAgree.isChecked());
 
         ViewHelper.click(tvStartDealWith, v -> {
             // The checkbox is tested again at click time, so a click while it is unticked does
@@ -70,6 +72,14 @@
         });
     }
 
+    /**
+     * Enables the continue button only while the agreement box is ticked, so the button never
+     * looks usable when a click on it would be ignored.
+     */
+    private void updateStartButton(boolean agreed) {
+        ViewHelper.setButtonEnabledStatus(tvStartDealWith, agreed);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_inform;
